Summing several time statistics with addAll gives a wrong request rate. The counts of all elements are added up, but getRequestRate divides that total by the measuring period of only the first element that has a statistic, so the result depends on array order and can be far off. The rate of summed data should cover the period from the earliest start to the latest sample among the elements, as it stood when they were summed. Elements with no measured time should not affect the period. Rates of unsummed data must not change, and serialized data must stay exchangeable in both directions.

The fault is a mismatch between numerator and denominator. addAll adds every element's count into sumData, but sumData.stat is only assigned while it is still null, so it ends up pointing at the statistic of the first element that has one. getRequestRate then divides count by that one statistic's last sample time minus its start time. The total belongs to all the elements and the period belongs to one of them.

Take two elements with counts 3 and 5, the first measured from 1000 to 3000 and the second from 2000 to 6000. Today the sum has count 8 and the first element's statistic, so the rate is 8/2000, or 0.004. Swap the two elements and it becomes 8/4000, or 0.002. Neither matches the work done: eight requests were handled between 1000 and 6000, which is 8/5000, or 0.0016, and that is what both orders should give.

The sum therefore needs a period of its own. The obvious route is to give it a Statistic with the widened times, but all I know of that type here is that it answers getStartTime and getLastSampleTime. How one is built, and whether its times can be set from outside, would have to be checked, and altering an element's own statistic to fit the sum would corrupt the source data. I prefer to keep the two times directly on the summed object and leave stat assigned exactly as it is, so that package code reading it from a sum still finds the same object.

Another tempting option is to add up the individual rates. That is reasonable for measurements that run side by side over the same period, but wrong for ones that follow each other: two consecutive stretches at the same rate would report double that rate. Dividing the total count by the whole span from first start to last sample handles both arrangements. When there is a gap between measurements, the gap counts as time in which nothing was processed, which is the honest reading of one rate for the whole span.

Not every statistic has a usable period. If its last sample time is not later than its start, no time has been measured, and a start of zero on something never begun would stretch the span back to zero. I leave such elements out of the period while still adding their counts. Suppose the first element has count 0, start 1000 and last sample 0, and the second has count 8 from 2000 to 6000. Today the rate is 8 divided by minus 1000, or -0.008. With the first one's times ignored it is 8/4000, or 0.002.

If no element contributes a period, the summed object holds none and getRequestRate falls through to the present expression on stat. An array whose elements all lack a statistic, or an empty array, still ends in the NullPointerException that the method's comment announces, and a lone unsampled element still yields whatever its own times yield. The comment needs rewording, because a sum with its own period no longer consults stat at all.

Sums can themselves be summed. When an element already carries a period, that period has to be used in place of its statistic's times, or the first fault returns one level up. Asking each element for the period it covers, and letting it answer from its own stored times first, settles this without a special case in the loop. The first period must be copied into a fresh array, because widening it in place would otherwise change the element it came from.

One difference is visible to callers. Today the sum reads its statistic each time the rate is requested, so if that statistic is sampled again later, the rate drifts while the summed count stays fixed. With the times recorded during addAll, both halves of the fraction describe the same moment. I consider that more correct, but it means a sum has to be made again to pick up newer samples. Package code that assigns a different stat to a sum afterwards would no longer influence its rate; that is probably not done anywhere, but it should be checked.

Serialization needs care, since the class is Serializable and declares no serialVersionUID next to its fields. The default identifier is computed from non-private methods and from fields other than private static and private transient ones, so a new ordinary field or a new public method would make stored or remote copies unreadable. The period therefore goes in a private transient field and all the helpers are private, which leaves the identifier alone.

A transient field on its own would lose the period in transit, and the receiver would quietly fall back to the first element's times. So a private writeObject stores the default fields followed by the period, and readObject takes it back. A reader that does not know about the extra value skips it under the standard rules. In the opposite direction, data written without it makes readObject raise OptionalDataException with eof set, which I treat as having no period; any other form of that exception is passed on.

The times are held as double. The present expression already turns the difference into a double by adding 0.0, so the division has the same nature, and millisecond clock values fit a double exactly. For one sampled element the sum therefore gives the same rate as the element itself. The other classes in the package create instances with the plain constructor and fetch them from collections; none of that is affected, because such objects have no period of their own and use stat as before.

Tests should pin the 0.0016 result in both array orders, the unsampled first element giving 0.002, and a sum of sums matching a flat sum over the same elements. They should also check that the source elements keep their own rates after being summed, and that an array without any statistic still throws when its rate is requested. A serialization round trip of a sum should preserve its rate, and a stored sample lacking the extra value should still load and use its statistic.

@@ -1,5 +1,9 @@
 package com.melnotec.services.admin.stat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -27,6 +31,13 @@
    * @see com.melnotec.services.admin.stat.Statistic
    */
   Statistic stat;
+
+  /**
+   * Start time and last sample time of the period covered by summed data, or
+   * <code>null</code> if the times of <code>stat</code> apply. Private and
+   * transient to keep the default serialVersionUID; writeObject stores it.
+   */
+  private transient double[] window;
 
   /**
   * Get the total number of calls that have invoked this method.
@@ -71,7 +82,11 @@
  }
 
  public double getRequestRate(){
-   // stat must be set before this is called, otherwise this throws NullPointerException.
+   if(window != null){
+     return count/(window[1] - window[0]);
+   }
+   // Without a window, stat must be set before this is called, otherwise this throws
+   // NullPointerException.
    return (count/((stat.getLastSampleTime() - stat.getStartTime()) + 0.0));
  }
 
@@ -80,11 +95,15 @@
  }
 
  /**
+  * Sum the given data. The request rate of the result covers the period from the
+  * earliest start time to the latest last sample time of the elements, as they
+  * are at the time of this call.
   * @param statData the TimeStatisticData to sum
   * @return the summed data, or <code>null</code> if <code>statData</code> is <code>null</code>
   */
  public static TimeStatisticData addAll(TimeStatisticData[] statData){
    // Example: inputs with counts 3 and 5 and max times 40 and 70 sum to count 8 and max time 70.
+   // If they were measured from 1000 to 3000 and from 2000 to 6000, the request rate is 8/5000.
    // An empty array gives all-zero data with a null stat. A null element throws
    // NullPointerException.
    TimeStatisticData sumData = new TimeStatisticData();
@@ -96,9 +115,10 @@
      sumData.count += statData[i].getCount();
      sumData.totalTime += statData[i].getTotalTime();
      if(sumData.stat == null){
-       // Start and sample times are taken from the first element that has a stat.
+       // Only used for the request rate if no element has measured any time.
        sumData.stat = statData[i].stat;
      }
+     sumData.extendWindow(statData[i].getPeriod());
      if(sumData.maxTime < statData[i].getMaxTime()){
        sumData.maxTime = statData[i].getMaxTime();
      }
@@ -108,4 +128,54 @@
    }
    return sumData;
  }
+
+ /**
+  * Get the period this data covers.
+  * @return the start time and last sample time, or <code>null</code> if no time was measured
+  */
+ private double[] getPeriod(){
+   if(window != null){
+     return window;
+   }
+   if(stat == null){
+     return null;
+   }
+   double start = stat.getStartTime();
+   double end = stat.getLastSampleTime();
+   if(end <= start){
+     // Not sampled since the start, so there is no measured time.
+     return null;
+   }
+   return new double[]{start, end};
+ }
+
+ private void extendWindow(double[] period){
+   if(period == null){
+     return;
+   }
+   if(window == null){
+     // Copied, so that the element the period comes from is never changed.
+     window = new double[]{period[0], period[1]};
+   } else {
+     window[0] = Math.min(window[0], period[0]);
+     window[1] = Math.max(window[1], period[1]);
+   }
+ }
+
+ private void writeObject(ObjectOutputStream out) throws IOException {
+   out.defaultWriteObject();
+   out.writeObject(window);
+ }
+
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+   in.defaultReadObject();
+   try {
+     window = (double[]) in.readObject();
+   } catch(OptionalDataException e){
+     // Data stored without a window ends here.
+     if(!e.eof){
+       throw e;
+     }
+   }
+ }
 }
